Once a push token upload has succeeded, the app never sends another one until the stored state is cleared, even if JPush later hands the device a different registration ID. The server then keeps an ID the device no longer uses, and pushes can silently stop arriving. An upload call should send the current registration ID whenever it differs from the one last uploaded successfully, and still skip it when it is the same. Installs that recorded a success before this change should send their ID once more. The public uploaded check must keep its present answers.

The decision to upload rests on two conditions: the registration ID is not empty, and `isJPushTokenUploaded` returns false. That second condition reads one boolean, `PushUploaded`, which the success callback sets to true. The boolean says that some upload once worked, but nothing says which ID it carried. The code therefore treats "an ID was uploaded" as if it meant "this ID was uploaded", and those stop being the same thing as soon as `JPushInterface.getRegistrationID` returns something new.

Take a device that uploaded "A1" and now reports "B2". Under the present lines the ID is not empty, the flag is true, the negated check is false, and no request goes out, on this call or any later one while the flag stays set. With the ID recorded next to the flag, "B2" is compared with "A1", they differ, and `updatePushToken` is called with "B2". When that succeeds, "B2" becomes the recorded value, and the next call with "B2" finds a match and sends nothing.

The fix is to store the sent ID under a second key in the same preferences file and to ask a narrower question before uploading: is the flag set, and is the recorded ID equal to the current one? I keep `PushUploaded` as it is, because saved data on existing installs already uses it. Turning that key into a string would make a later `getBoolean` on it fail on type, and dropping it would lose what clearing relies on. A new key next to it carries no such risk.

I also considered putting the comparison inside `isJPushTokenUploaded`. It is public and takes only a context, so other code may well read it simply as "has an upload ever succeeded". Changing its answer when the ID rotates could surprise such callers. So it keeps its body, and a private helper, `isRegIDUploaded`, does the stricter check for the upload path alone. The consequence is that the public method can still return true while a changed ID is waiting to be sent, and its comment should say so plainly.

Installs that already have the flag set have no recorded ID. There is no honest way to tell whether the server holds the current one, so the helper treats a missing value as no match: `getString` gives null, which does not equal a non-empty ID. Those devices send their ID once more and then settle. The cost is one extra request per install, and it also repairs any device whose ID has already changed. Assuming the old flag refers to the current ID would save that request but leave exactly those devices broken.

The ID has to be recorded in the success branch, from the same variable that was passed to `updatePushToken`, and not read again from JPush when the callback runs. If the ID changes while a request is in flight, a second read would record a value that was never sent. Capturing `regID` in the anonymous callback means declaring it `final`, which matches how `context` is already declared. The flag and the ID go through one editor and one `apply`, so they are written together.

Failure needs no new handling. If sending "B2" fails, the recorded value is still "A1", so the next call sees a mismatch and tries again. Clearing needs nothing extra either: the helper requires the flag as well as the match, so once the flag is reset, a leftover recorded ID cannot suppress the upload. If two requests finish out of order, the older ID may be recorded last, and the following call notices the difference and sends the current one.

A test should pin down five situations: the same ID after a success sends nothing, a different ID sends the new one, a failed upload of a different ID is retried on the next call, a set flag with no recorded ID sends once, and an empty ID never sends whatever is stored. It should also check that `isJPushTokenUploaded` stays true after the ID changes. The comments that describe the flag as the only condition have to be corrected too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Sends the device's JPush registration ID to the M800 SDK as its push token and records success
- * in a private preferences file named after the class. uploadJPushToken skips the call when the ID
- * is empty or the PushUploaded flag is already true. Only a successful callback sets the flag, so
- * a failed upload is tried again on the next call. clearJPushToken resets the flag so that the
- * next upload sends the ID again.
+ * Sends the device's JPush registration ID to the M800 SDK as its push token and records success,
+ * together with the ID that was sent, in a private preferences file named after the class.
+ * uploadJPushToken skips the call when the ID is empty, or when the PushUploaded flag is true and
+ * the recorded ID is the current one. Only a successful callback writes the flag and the ID, so a
+ * failed upload is tried again on the next call. clearJPushToken resets the flag so that the next
+ * upload sends the ID again, whatever ID is recorded.
  */
 package cn.com.jallatec.xiaoka.communicate.service;
 
@@ -23,16 +24,19 @@
 
     private static final String DEBUG_TAG = JPushService.class.getSimpleName();
     private static final String TOKEN_UPLOADED = "PushUploaded";
+    // The registration ID that the last successful upload sent.
+    private static final String UPLOADED_REG_ID = "PushUploadedRegID";
 
     public JPushService() {
 
     }
 
     public static void uploadJPushToken(final Context context) {
-        String regID = JPushInterface.getRegistrationID(context);
+        final String regID = JPushInterface.getRegistrationID(context);
         Log.d(DEBUG_TAG, "<uploadJPushToken> regID = " + regID);
-        // An empty ID is never sent, and no request goes out once an earlier upload has succeeded.
-        if(!TextUtils.isEmpty(regID) && !isJPushTokenUploaded(context)){
+        // An empty ID is never sent, and no request goes out once this same ID has been uploaded.
+        // JPush may assign a new ID later, and that one has to be sent again.
+        if(!TextUtils.isEmpty(regID) && !isRegIDUploaded(context, regID)){
             M800SDK.getInstance().getManagement().updatePushToken(regID,
                     IM800Management.PushType.JPUSH, new IM800Management.M800ManagementCallback() {
                         @Override
@@ -43,6 +47,8 @@
                                 SharedPreferences settings = context.getSharedPreferences(DEBUG_TAG, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = settings.edit();
                                 editor.putBoolean(TOKEN_UPLOADED, true);
+                                // Record the ID that was sent, not whatever JPush reports by now.
+                                editor.putString(UPLOADED_REG_ID, regID);
                                 editor.apply();
                             } else {
                                 // On failure the flag stays false, so the next call retries.
@@ -54,11 +60,26 @@
     }
 
     /**
+     * Tells whether an upload has succeeded since the flag was last cleared. It does not tell
+     * whether the ID sent then is still the current one, so it can be true while a changed ID
+     * is waiting to be uploaded.
      * Returns false when the key has never been written.
      */
     public static boolean isJPushTokenUploaded(final Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEBUG_TAG, Context.MODE_PRIVATE);
         return sharedPreferences != null && sharedPreferences.getBoolean(TOKEN_UPLOADED, false);
+    }
+
+    /**
+     * Returns true only when the last successful upload sent exactly this ID. If a success was
+     * recorded without its ID, this returns false, so the ID is sent once more.
+     */
+    private static boolean isRegIDUploaded(final Context context, final String regID) {
+        if(!isJPushTokenUploaded(context)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEBUG_TAG, Context.MODE_PRIVATE);
+        return TextUtils.equals(regID, sharedPreferences.getString(UPLOADED_REG_ID, null));
     }
 
     public static void clearJPushToken(final Context context) {
